The title bar can swap its title for a drop-down, but only as a mock-up: it always offers "1", "2", "3" and "4", no screen can learn what was picked, and the title never returns. Its rows also fail if the bar's context is not an activity.

Screens should be able to offer their own entries, choose the starting one, move the selection themselves, hear of any other change with its position and text, and restore the title. No entries should mean the title shows; an invalid starting position means the first entry. The existing argument-free call must behave as it does today.

The spinner support in this title bar is a sketch that was never finished. setSpinnerWithoutTitle takes no arguments, hides tv_title, shows the spinner, and fills a fresh adapter with the literal strings "1" to "4". The adapter class is still called YourObjectSpinnerAdapter, a name that reads like sample code. Nothing in the method accepts data, so a screen that wants a choice of days or of children in its header has nothing to call.

Even with the right entries, the control would be mute. The method creates its adapter as a local variable and installs no selection listener, and the lookup of toolbar_spinner only stores the view. A screen could fetch the spinner by its id and wire it up itself, but then it would depend on the bar's layout, which the bar exists to hide. The method also has no counterpart: it sets the title to GONE and offers no way to undo that.

I want to keep the argument-free method exactly as useful as it is now, because I know a base activity calls mTitleBarView.setSpinnerWithoutTitle(). It still builds the same four strings and shows them with the first one selected. The real work moves into an overload that takes the entries, a starting position and a listener, and the old form passes position 0 and a null listener. That gives me one path for setting up the spinner instead of two that can drift apart.

For the callback I considered accepting the platform's AdapterView.OnItemSelectedListener directly. It is a poor fit for a header. It makes every screen implement onNothingSelected, and it reports the initial selection after layout as if somebody had made a choice. A screen that loads data on selection would then load twice on opening. A small interface with one method, carrying the position and the text, says what a screen needs to know.

To separate real changes from echoes, the bar remembers the position it last set or reported in spinnerPosition. When the platform announces a position equal to that value, the bar stays silent; otherwise it stores the new value and tells the listener. I prefer this to a flag that ignores the first event, because the number and timing of platform events depend on layout passes, and a flag can swallow a genuine choice if the expected echo never comes. A comparison does not depend on counting.

Take the entries "Today", "Week" and "Month" with starting position 1. The present code has no way to express this; the only call available shows "1", "2", "3", "4" starting at "1". With the new overload, spinnerPosition becomes 1 before the spinner is touched, the spinner shows "Week", and the announcement of position 1 after layout matches and goes no further. When the user picks the last entry, position 2 differs from 1, so the listener receives 2 and "Month". Picking "Month" again produces nothing new.

The platform listener belongs in the place where the spinner is looked up, installed once. If the setup method installed it on every call, it would replace a listener that some screen may have put on the spinner by itself, and the old call would then behave differently. Installed at lookup time, it gives way to whatever a screen sets later. While no screen has registered anything, it only keeps a number up to date.

Starting positions need a rule. With three entries, a position of 5 or -1 has no meaning, and passing it on to the spinner would leave the result to the platform. I fall back to 0, the same entry a fresh adapter starts on. For moving the selection later I choose differently: an invalid position is ignored, because an existing valid selection is better left alone than reset. A valid move updates spinnerPosition first, so the screen does not hear about its own action.

An empty or null list should not leave an empty control in the header. The natural meaning is that there is nothing to choose between, so the title comes back through the same method that a screen can call explicitly. That method also drops the adapter reference and the listener. A late event from the hidden spinner then finds spinnerAdapter null and stops there, so a screen that has gone back to a plain title is not called for a choice it no longer offers.

The title text needs no bookkeeping. setTitle writes to tv_title regardless of visibility, so text set while the spinner is up is simply waiting when the title returns. That is worth a sentence above the String form, since otherwise a caller might think the call had been lost. I do not want setTitle to bring the title back on its own: a base class probably sets titles routinely, and that would make the spinner vanish on screens that show both calls in sequence.

The rows carry their own limitation. Both getDropDownView and getView cast mContext to Activity just to reach an inflater. If the bar is created with a themed wrapper around an activity, that cast throws a ClassCastException as soon as the first row is needed. LayoutInflater.from(mContext) works for any context capable of inflating views, and for an activity it should yield the same window inflater. Offering the spinner to every screen makes this worth settling now.

The two row methods differ only in layout and tag, so I fold them into one helper that takes both. The reuse rule stays: a recycled view is kept only when its tag matches. Given a recycled view tagged "DROPDOWN", the closed row still inflates its own layout, and given one tagged "NON_DROPDOWN" it reuses it. Writing the comparison as tag.equals(view.getTag()) also means that an untagged view leads to a fresh row, where calling toString on a null tag would throw.

The adapter itself becomes simpler. Today it starts empty and is filled through addItems, with clear and addItem beside it, and none of the three tells the spinner that the data changed. I give it a constructor that copies the list, so the adapter never changes after it is attached, and a caller that later alters its own list cannot upset the spinner. New entries mean a new adapter, which is how repeated calls already work. Returning String from getItem saves a cast when the text goes to the listener.

Tests should pin down the quiet cases as much as the loud ones: no callback for the starting position, none after a move made from code, exactly one with the right position and text after a user pick. They should also cover the fallback to the first entry, the title returning for an empty list, and the unchanged four entries of the old call. Rotation deserves a manual check: if the spinner restores a position other than the starting one, the comparison should report it, which is what a screen needs in order to load matching content.

@@ -4,17 +4,18 @@
  * then looks up the child views into fields, and the public setters need those lookups to have run
  * first. Callers set the title and the left and right text buttons or icons. showErrorView
  * switches between three error panels, showEmptyView shows a placeholder, and
- * setSpinnerWithoutTitle swaps the title for a spinner backed by the inner adapter.
+ * setSpinnerWithoutTitle swaps the title for a spinner, whose entries and selection listener the
+ * caller may supply, and hideSpinner brings the title back.
  */
 package com.dorrinex.android.kidswatch.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     protected ImageView iv_right;
     private TextView tv_title;
     private Spinner spinner;
+    // Null while the title is shown instead of the spinner.
+    private TitleSpinnerAdapter spinnerAdapter;
+    private OnSpinnerItemSelectedListener spinnerListener;
+    // The position last set from code or reported to the listener.
+    private int spinnerPosition = AdapterView.INVALID_POSITION;
     protected RelativeLayout rl_action_bar;
     private View right_view_more;
     private PopupWindow pop_menu;
@@ -97,6 +103,17 @@
         iv_right = (ImageView) findViewById(R.id.title_bar_iv_right);
         tv_title = (TextView) findViewById(R.id.title_bar_name);
         spinner = (Spinner) findViewById(R.id.toolbar_spinner);
+        // Installed once here, so a listener that a screen puts on the spinner itself stays.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                handleSpinnerSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         rl_action_bar=(RelativeLayout) findViewById(R.id.rl_action_bar);
         ll_error_empty = (LinearLayout) findViewById(R.id.ll_error_empty);
         ll_empty_view = (LinearLayout) findViewById(R.id.ll_empty_view);
@@ -115,6 +132,9 @@
         tv_title.setText(mContext.getText(resource));
     }
 
+    /**
+     * While the spinner replaces the title, the text is kept and appears after hideSpinner.
+     */
     public void setTitle(String text) {
         tv_title.setText(text);
     }
@@ -285,48 +305,89 @@
     }
 
     /**
-     * Each call builds a new adapter filled with four fixed entries, so repeated calls replace the
-     * spinner's items instead of adding to them.
+     * Told about a spinner selection that differs from the one last set from code.
+     */
+    public interface OnSpinnerItemSelectedListener {
+        void onSpinnerItemSelected(int position, String item);
+    }
+
+    /**
+     * Shows four fixed entries with the first one selected and no listener.
      */
     public void setSpinnerWithoutTitle(){
-        tv_title.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
-        YourObjectSpinnerAdapter adapter = new YourObjectSpinnerAdapter();
         List<String> item = new ArrayList<>();
         item.add("1");
         item.add("2");
         item.add("3");
         item.add("4");
-        adapter.addItems(item);
-        spinner.setAdapter(adapter);
+        setSpinnerWithoutTitle(item, 0, null);
+    }
+
+    /**
+     * Each call replaces the spinner's items, selection and listener. Null or empty items show the
+     * title again, and an out-of-range position selects the first entry. The listener may be null.
+     */
+    public void setSpinnerWithoutTitle(List<String> items, int selectedPosition,
+                                       OnSpinnerItemSelectedListener listener) {
+        if (items == null || items.isEmpty()) {
+            hideSpinner();
+            return;
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        spinnerAdapter = new TitleSpinnerAdapter(items);
+        spinnerPosition = inRange ? selectedPosition : 0;
+        spinnerListener = listener;
+        tv_title.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(spinnerPosition);
+    }
+
+    /**
+     * Moves the selection without telling the listener. Does nothing while the title is shown or
+     * if the position is out of range.
+     */
+    public void setSpinnerSelection(int position) {
+        if (spinnerAdapter == null || position < 0 || position >= spinnerAdapter.getCount()) {
+            return;
+        }
+        spinnerPosition = position;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Shows the title in place of the spinner and drops the spinner's listener.
+     */
+    public void hideSpinner() {
+        spinnerAdapter = null;
+        spinnerListener = null;
+        spinnerPosition = AdapterView.INVALID_POSITION;
+        spinner.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private void handleSpinnerSelection(int position) {
+        // The platform also reports positions set from code, once the spinner is laid out; those
+        // match spinnerPosition and are not passed on.
+        if (spinnerAdapter == null || position == spinnerPosition) {
+            return;
+        }
+        spinnerPosition = position;
+        if (spinnerListener != null) {
+            spinnerListener.onSpinnerItemSelected(position, spinnerAdapter.getItem(position));
+        }
     }
 
     /**
      * Holds its items in mItems and uses two row layouts, one for the closed spinner and one for
      * the drop-down list, told apart by a string tag on each view.
      */
-    private class YourObjectSpinnerAdapter extends BaseAdapter {
-        private List<String> mItems = new ArrayList<String>();
-
-        /**
-         * 清除
-         */
-        public void clear() {
-            mItems.clear();
-        }
-
-        /**
-         * 添加一项
-         */
-        public void addItem(String item) {
-            this.mItems.add(item);
-        }
-
-        /**
-         * 添加多个
-         */
-        public void addItems(List<String> items) {
-            this.mItems.addAll(items);
+    private class TitleSpinnerAdapter extends BaseAdapter {
+        private final List<String> mItems;
+
+        TitleSpinnerAdapter(List<String> items) {
+            // Copied, so later changes to the caller's list do not reach the spinner.
+            mItems = new ArrayList<String>(items);
         }
 
         @Override
@@ -335,7 +396,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return mItems.get(position);
         }
 
@@ -349,36 +410,24 @@
         @Override
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
-
-            View view = convertView;
-            // A recycled view is reused only if it was inflated with the drop-down layout;
-            // otherwise a fresh one is inflated and tagged.
-            if (view == null
-                    || !view.getTag().toString().equals("DROPDOWN")) {
-                // Casts the context to Activity to get its inflater, so the title bar must be
-                // created with an Activity context.
-                view = ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.toolbar_spinner_item_dropdown, parent, false);
-                view.setTag("DROPDOWN");
-            }
-
-            TextView textView = (TextView) view
-                    .findViewById(android.R.id.text1);
-            textView.setText(getTitle(position));
-
-            return view;
+            return getRow(R.layout.toolbar_spinner_item_dropdown, "DROPDOWN",
+                    position, convertView, parent);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return getRow(R.layout.toolbar_spinner_item_actionbar, "NON_DROPDOWN",
+                    position, convertView, parent);
+        }
+
+        private View getRow(int layoutId, String tag, int position, View convertView,
+                            ViewGroup parent) {
             View view = convertView;
-            // Same reuse check as getDropDownView, using the tag for the closed-state layout.
-            if (view == null
-                    || !view.getTag().toString().equals("NON_DROPDOWN")) {
-                view = ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.toolbar_spinner_item_actionbar, parent,
-                        false);
-                view.setTag("NON_DROPDOWN");
+            // A recycled view is reused only if it was inflated with the same row layout;
+            // otherwise a fresh one is inflated and tagged.
+            if (view == null || !tag.equals(view.getTag())) {
+                view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+                view.setTag(tag);
             }
             TextView textView = (TextView) view
                     .findViewById(android.R.id.text1);
